When the threshold is tuned, there is no way to see how each candidate scored. The kept file holds only the candidate and its encompassing count. The filtered file holds only the two gene names. The ratio appears only on standard error, and only for rejected candidates. Please add an optional statistics output, given on the command line, that lists every candidate with its encompassing and homologous read counts, its ratio and whether it was kept or filtered. Runs that do not ask for it must behave exactly as today. The usage message should also list the options the program really accepts.

The constructor does two counting passes and then one output pass. It builds `candidates`, keyed by the XLOC pair, from the encompassing reads file. It counts homologous reads from the BLAST file into `numHomologousReads`. Then it computes `ratio` as homologous reads over twice the encompassing count. Candidates with `ratio <= threshold` go to `bw_res` in the input's tab layout. The rest go to `bw_filtered` as two gene names, and a `"-->"` line with the ratio goes to standard error. Nothing records the homologous count or the ratio for kept candidates, and nothing records the homologous count for filtered ones in a file. Anyone choosing a value for `-t` can only guess how close each candidate was to the cut.

I want a third, optional output: one tab-separated row per candidate with both names, both XLOC ids, the encompassing count, the homologous count, the ratio and a word saying which side of the threshold it fell on. That is the whole decision the loop makes, written down once. A header row names the columns so the file can be read straight into a spreadsheet or a script.

I could widen the filtered file or append the counts to the result file instead. Both are worse. The result file repeats the input layout, ending in `#reads:` with the summed count. It is very likely read by a later step in the same way the input is read here, with `split("#reads:")[1]` and integer parsing, so extra columns there would break that. The filtered file is a plain two-name list and probably serves as a blacklist elsewhere. Changing either format is a risk I do not need to take. Scraping standard error is no answer either: it only covers rejected candidates and it mixes in stack traces.

The new output goes to a separate file, and only when asked for. On the command line it is `-s`, added to the getopt string "b:e:t:o:f:" as "b:e:t:o:f:s:". A new local `statisticsOutputFile` defaults to an empty string, like the other paths. It is not part of the required-arguments check, so a run without `-s` still passes with the same four mandatory paths.

For the constructor, the existing five-argument signature stays and delegates to a new six-argument one with `null` for the statistics path. Any code that constructs the class directly keeps working. The new constructor treats both `null` and an empty string as "no statistics", so `main` can pass its empty default through unchanged. `main` then calls the six-argument form. The test drives the program through `main` with `-b`, `-e`, `-t 0.2`, `-o` and `-f`. Without `-s` it gets exactly the same result and filtered files as before, and no extra file is created.

The statistics writer opens right after the result and filtered writers succeed. If it cannot be opened, or its header cannot be written, I print an error in the style of the existing "Error, ... not found" messages plus the stack trace. Then I set the writer back to `null` and carry on. The existing code returns when the main writers fail. I deliberately do not do that here: by this point `FileWriter` has already created and truncated both main outputs, so returning would leave them empty because of a side file the pipeline does not depend on. Carrying on keeps the primary results intact. One small leak remains if the open succeeds but the header write fails. I accept it, since the JVM exits right after the constructor when run from `main`.

In the loop, the row is written after the if/else, inside the same try that already catches `IOException`. The kept or filtered line has then been written first, so a failure on the side file cannot stop a candidate from reaching its primary output. The status word comes from the same comparison, `ratio <= threshold`. I reuse the already computed `ratio` rather than recomputing it, so the file cannot disagree with the decision. The ratio is written through plain string concatenation of a double. That gives the same text standard error shows today, such as 0.3, Infinity or NaN.

The edge cases follow the existing arithmetic. A candidate with zero encompassing reads and some homologous reads has ratio Infinity. With zero of both it is NaN. Both compare false against the threshold, so they land in the filtered file, and the new row says "filtered" next to Infinity or NaN. That makes the otherwise puzzling rejection self-explanatory. A candidate with no BLAST hits keeps `numHomologousReads` at 0, gets ratio 0.0 and is "kept". Rows follow the same `candidates.values()` order as the other outputs, so HashMap order again. That comment in the loop stays true and I leave it alone.

Two worked examples. First, an input pair XLOC_1|XLOC_2 with "#reads:5", and three BLAST lines whose fields 2 and 3 are equal and whose fields 1 and 2 match that pair in either order. Today, with the default 0.4, the ratio is 3/10 = 0.3. The candidate goes to the result file with "#reads:5", and no trace of the 3 or the 0.3 is written anywhere. Under the new lines, with `-s`, the statistics file also gets a row ending in 5, 3, 0.3 and "kept" after the names and XLOC ids. Under `-t 0.2`, as the test uses, the same candidate moves to the filtered file. Standard error gets its "-->" line with 0.3, and the statistics row ends in 0.3 and "filtered".

Second, a pair listed twice in the input, with "#reads:1" and "#reads:2", and no BLAST hits. Today the counts sum to 3 and the candidate is kept with "#reads:3". The statistics row shows 3, 0, 0.0 and "kept". So the file also shows the summing of repeated lines, which is otherwise invisible.

Closing follows the existing block: after `bw_filtered.close()`, the statistics writer is flushed and closed when it exists. It shares the catch, which only prints the stack trace, as the others do. The class comment gains a sentence about the optional statistics file, and the new constructor gets a short doc comment saying what it adds over the old one.

The usage message printed when a mandatory path is missing names `-c [Candidate List]` and `-g [Genome Reference Fasta File]`. Neither option exists in the getopt string, so as it stands the message misleads anyone who trips it. Since I am adding a user-facing option, I rewrite that text to list `-b`, `-e`, `-o` and `-f` as required and `-t` and `-s` as optional. Otherwise nobody would learn that the statistics file exists. The exit code and the condition around the message stay as they are.

A test should pin down a few things. A run with `-s` produces a file whose first line is the header. It has exactly one further row per distinct XLOC pair. The counts and ratio match the example arithmetic, and the status agrees with which of the result and filtered files the candidate ended up in. A second case should cover a zero-encompassing candidate, checking for Infinity or NaN and "filtered". The existing test without `-s` should keep passing untouched, which shows the default path is unchanged. It would also be worth checking that an unwritable `-s` path still leaves correct result and filtered files.

@@ -14,11 +14,21 @@
 /**
  * Reads candidates with their encompassing read counts and counts homologous reads for each from a
  * BLAST result file. Candidates are then split into a result file and a filtered file by the ratio
- * of the two counts.
+ * of the two counts. Optionally, a statistics file lists every candidate with both counts, its
+ * ratio and whether it was kept or filtered.
  */
 public class CheckBlastResults {
 
 	public CheckBlastResults(String blastOutputFilePath, String encompassingReadsFilePath, String resultOutputFilePath, String filteredOutputFilePath, double threshold) {
+		this(blastOutputFilePath, encompassingReadsFilePath, resultOutputFilePath, filteredOutputFilePath, threshold, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when statisticsOutputFilePath is neither null nor
+	 * empty it also writes one tab-separated row per candidate with both names, both XLOC ids, the
+	 * encompassing and homologous read counts, the ratio and "kept" or "filtered".
+	 */
+	public CheckBlastResults(String blastOutputFilePath, String encompassingReadsFilePath, String resultOutputFilePath, String filteredOutputFilePath, double threshold, String statisticsOutputFilePath) {
 		File encompassingReadsFile = new File(encompassingReadsFilePath);
 		BufferedReader br;
 		try {
@@ -159,6 +169,20 @@
 			return;
 		}
 		
+		// the statistics file is optional; if it cannot be written the run goes on without it
+		BufferedWriter bw_stats = null;
+		if (statisticsOutputFilePath != null && statisticsOutputFilePath.compareTo("") != 0) {
+			try {
+				bw_stats = new BufferedWriter(new FileWriter(new File(statisticsOutputFilePath)));
+				bw_stats.write("Gene1\tGene2\tXLOC1\tXLOC2\t#encompassing\t#homologous\tratio\tstatus");
+				bw_stats.write("\n");
+			} catch (IOException e) {
+				System.err.println("Error, statisticsOutputFile cannot be written");
+				e.printStackTrace();
+				bw_stats = null;
+			}
+		}
+		
 		// Output order follows HashMap iteration, not input order.
 		for (CandidateEncompassingStatistics ces: candidates.values()) {
 			// if numHomologousReads/(numEncompassing*2) <= threshold output the candidate
@@ -198,6 +222,15 @@
 					// ratio.
 					System.err.println("-->" + ces.toString()+"\t"+ratio);
 				}
+				
+				// every candidate gets a statistics row, with the same decision as above
+				if (bw_stats != null) {
+					bw_stats.write(ces.getCandidateName1()+"\t"+ces.getCandidateName2()+"\t");
+					bw_stats.write(ces.getCandidateXLOC1()+"\t"+ces.getCandidateXLOC2()+"\t");
+					bw_stats.write(ces.getNumEncompassing()+"\t"+ces.getNumHomologousReads()+"\t");
+					bw_stats.write(ratio+"\t"+(ratio <= threshold ? "kept" : "filtered"));
+					bw_stats.write("\n");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -208,6 +241,10 @@
 			bw_filtered.flush();
 			bw_res.close();
 			bw_filtered.close();
+			if (bw_stats != null) {
+				bw_stats.flush();
+				bw_stats.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -225,12 +262,14 @@
 		String resultOutputFile = "";
 		// filtered output file path
 		String filteredOutputFile = "";
+		// optional statistics output file path
+		String statisticsOutputFile = "";
 		
 		// threshold value for discarding gene-gene candidates
 		double threshold = 0.4;
 		
 		// read the values passed by the commandline and charge them to the local variables 
-		Getopt g = new Getopt ("CheckBlastResults" , args, "b:e:t:o:f:") ;
+		Getopt g = new Getopt ("CheckBlastResults" , args, "b:e:t:o:f:s:") ;
 		
 		int c;
 		while ((c = g.getopt()) != -1)
@@ -251,6 +290,9 @@
 				case 'f': // filtered output file
 					filteredOutputFile = g.getOptarg();
 					break;
+				case 's': // statistics output file
+					statisticsOutputFile = g.getOptarg();
+					break;
 				case '?':
 					System.exit(1) ;
 					break;
@@ -262,12 +304,12 @@
 		// if one or more of the argument paths necessary for this program are empty...
 		if (blastOutputFile.compareTo("") == 0 || resultOutputFile.compareTo("") == 0 || filteredOutputFile.compareTo("") == 0 || encompassingReadsFile.compareTo("") == 0) {
 			// show a prompt of information about error
-			System.err.println("Error!\nusage: java -jar CheckBlastResults -c [Candidate List] -g [Genome Reference Fasta File]");
+			System.err.println("Error!\nusage: java -jar CheckBlastResults -b [BLAST Result File] -e [Encompassing Reads File] -o [Result Output File] -f [Filtered Output File] [-t Threshold] [-s Statistics Output File]");
 			// exit with and error condition
 			System.exit(1);
 		}
 		
-		new CheckBlastResults(blastOutputFile, encompassingReadsFile, resultOutputFile, filteredOutputFile, threshold);
+		new CheckBlastResults(blastOutputFile, encompassingReadsFile, resultOutputFile, filteredOutputFile, threshold, statisticsOutputFile);
 	}
 
 }
